The load-complete flags of the list fragments and the Daily Sandhya tab are static. The tests clear them only once per test, in setUp. Some tests open the same kind of list several times in one test. `laterPageEmptyOrError` opens the Daily Sandhya tab three times in a row, right after one case answers with an empty page. Later activities then start with a flag an earlier one left behind. Their cases no longer exercise what they claim to, or fail for the wrong reason.

Every list or tab a test opens should start from cleared flags. There should also be a case that proves a reopened list pages again.

The class resets four static flags: `Sandhya_Yoga_Fragment.isSandhyaLoadComplete`, `ArtistBhajansFragment.isBhajanLoadComplete`, `TatvikFragment.isTatvikLoadComplete` and `DailySandhyaFrag.isSandhyaLoadComplete`. It clears them in setUp. The comment there says this is done "so that each test's first page loads again", which tells me the fragments read these flags when deciding whether to load. A flag left true by one activity therefore changes what the next activity of the same kind does.

setUp runs once per test, but several tests open more than one activity. `listsPageByForty` covers frag values "0", "2" and "8", and `laterPageRetriedAfterOffline` covers those and the Daily Sandhya tab, each kind once, so no flag is shared between their cases. `laterPageEmptyOrError` is different. Its cases are {"2", 200}, {"8", 200}, {null, 200} and {null, 500}, and after the loop it opens the Daily Sandhya tab yet again with a 500 on the first page. That is three Daily Sandhya tabs in one test.

Walk through it with the present lines. In the {null, 200} case the later page is answered with "[]". An empty page is most probably what marks the list as complete, so `DailySandhyaFrag.isSandhyaLoadComplete` is probably true once that case ends. The {null, 500} case then calls `dailyTab()`, which builds a fresh MainActivity, but the flag is still true. Depending on how the fragment reads it, either the first page never loads or the scroll to the end never asks for page 2. In the first situation the wait for 40 rows cannot be met. In the second, `endAnswered` passes trivially: no request means the count stays 40 and the last view type stays 1, and the 500 answer is never exercised. The final first-page 500 check has the same problem. Its list may be hidden simply because nothing was requested, not because the error was handled.

The cause is that the reset is tied to the test, while the state belongs to the activity. The right moment to clear the flags is just before an activity is built.

I considered clearing the flags inside each looping test, next to every `list(...)` and `dailyTab()` call in the loops. That spreads the same four assignments over several places, and the next test that reopens a list would have to remember to do it too. The helpers `list` and `dailyTab` are already the single doorways through which tests open a list or the tab. So I move the four assignments into one private static method and call it at the top of both helpers, before `c` is assigned. setUp keeps calling it after `Host.boot()`, so a test that builds an activity some other way still starts clean. The setUp comment moves onto the new method and explains that the flags outlive the activity that set them. The file's header comment currently says the flags are cleared before each test because statics outlive a single test. I reword it: every list or tab a test opens clears them first.

Two tests bypass `dailyTab()`. `dailySandhyaTab` and `dailySandhyaOffline` repeat its three lines: build MainActivity, click `tx_sandhya`, wait for `rv_Sandhya`. Left alone, they would be the only place where the Daily Sandhya tab opens without clearing the flags. I switch both to `dailyTab()`, which does exactly those steps and returns the same RecyclerView. In `dailySandhyaTab` the following wait for a non-empty adapter and the 40-row assert stay as they are. In `dailySandhyaOffline` the toast check stays, and the zero-count assert reads the returned `rv` instead of looking the view up again. It is the same view, so neither check loosens.

Resetting inside the helpers could in principle be wrong for a test that wants to reopen a list and see it stay complete. No test does that. Every reopening in the file expects a fresh first page of 40, so clearing on every open matches what the cases assume. Clearing a flag for a fragment that is not being opened is harmless, because every earlier activity has been destroyed by then.

`listedSizes` and `searchByDate` open frag values "0" and "2", and "0" respectively. With the new lines they clear the flags on opening, which changes nothing for them, since each kind opens once per test. Their assertions stay the same.

I also want a case that pins the fix down and would fail on the old lines. I add a test that opens frag "0" twice and the Daily Sandhya tab twice in one test. After each open it waits for 40 rows and runs `pageTo` to the end: 45 for the yog list, and 80 then 85 for the tab. Between cases it destroys the activity, and it sets `c` to null after the loop, as `listsPageByForty` and `laterPageRetriedAfterOffline` do, so tearDown does not destroy a finished controller again.

Under the old lines, the second "0" open inherits the flag its first run most probably set when it reached 45 rows. The second pass then cannot reach 40 rows, or cannot page on to 45. Under the new lines both passes go 40 → 45, and both tab passes go 40 → 80 → 85. `pageTo` also counts the rows the adapter announced through its observer, so the new test checks that the second opening notifies the list as fully as the first.

Other statics exist, such as `Config.isPlayerServiceBound` and `MediaPlayerService.player_state`. They are read after a tap and could also be stale between tests. I leave them alone: their initial values and how the service sets them would still have to be checked, and that is a separate concern from the load flags. Names other code could rely on stay unchanged. The four flags keep their names and are only assigned, exactly as before, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open FragViewActivity lists and MainActivity's Daily Sandhya tab against
  * the Host stub server, scroll RecyclerViews to trigger paging, and check row counts, view types,
- * toasts and playback through MediaPlayerService. Before each test, setUp boots Host and clears
- * four static load-complete flags, because statics outlive a single test. The field c holds the
+ * toasts and playback through MediaPlayerService. Before each test, setUp boots Host. Every list
+ * or tab a test opens first clears four static load-complete flags, because statics outlive both
+ * the test and the activity that set them. The field c holds the
  * live activity controller. tearDown destroys it, so loops that destroy it per case set it to null
  * afterwards. The helpers wait through Host.waitFor and then idle the main looper, so that posted
  * callbacks have run before any assertion.
@@ -63,7 +64,15 @@
     @Before
     public void setUp() throws Exception {
         Host.boot();
-        // These static flags are reset so that each test's first page loads again.
+        clearLoadFlags();
+    }
+
+    /**
+     * The load-complete flags are static, so a value set by one activity reaches the next activity
+     * of the same kind, in the same test or a later one. They are reset before every activity is
+     * opened so that its first page loads again and its paging starts over.
+     */
+    private static void clearLoadFlags() {
         Sandhya_Yoga_Fragment.isSandhyaLoadComplete = false;
         ArtistBhajansFragment.isBhajanLoadComplete = false;
         TatvikFragment.isTatvikLoadComplete = false;
@@ -79,9 +88,11 @@
 
     /**
      * frag becomes the frag_value extra that picks which list the activity shows; setup() moves
-     * the activity through create, start and resume.
+     * the activity through create, start and resume. The load flags are cleared first, so a list
+     * opened again in the same test loads and pages as if it were the first.
      */
     private FragViewActivity list(String frag) {
+        clearLoadFlags();
         c = Robolectric.buildActivity(FragViewActivity.class,
                 new Intent(Host.app(), FragViewActivity.class).putExtra("frag_value", frag)).setup();
         return (FragViewActivity) c.get();
@@ -103,9 +114,10 @@
 
     /**
      * Opens the Daily Sandhya tab by clicking its button and waits until the tab's RecyclerView
-     * exists.
+     * exists. The load flags are cleared first, as in list.
      */
     private RecyclerView dailyTab() {
+        clearLoadFlags();
         c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.tx_sandhya).performClick();
         Host.waitFor(() -> c.get().findViewById(R.id.rv_Sandhya) != null);
@@ -264,6 +276,21 @@
         }
     }
 
+    // The same list or tab opened a second time in one test loads 40 again and pages to the same end
+    @Test
+    public void reopenedListPagesAgain() {
+        // The yog list and the Daily Sandhya tab are each opened twice in a row; the second opening
+        // must not inherit the finished paging of the first.
+        Object[][] cases = {{"0", new int[]{45}}, {"0", new int[]{45}}, {null, new int[]{80, 85}}, {null, new int[]{80, 85}}};
+        for (Object[] k : cases) {
+            RecyclerView rv = k[0] == null ? dailyTab() : list((String) k[0]).findViewById(R.id.recycler_Sandhya);
+            Host.waitFor(() -> rv.getAdapter().getItemCount() == 40);
+            pageTo(rv, (int[]) k[1]);
+            c.pause().stop().destroy();
+        }
+        c = null;
+    }
+
     // Offline: a toast and no request
     @Test
     public void listOfflineToast() {
@@ -278,10 +305,7 @@
     // The Daily Sandhya tab lists 40, a tap plays through MainActivity, paging ends at 85
     @Test
     public void dailySandhyaTab() {
-        c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.tx_sandhya).performClick();
-        Host.waitFor(() -> c.get().findViewById(R.id.rv_Sandhya) != null);
-        RecyclerView rv = c.get().findViewById(R.id.rv_Sandhya);
+        RecyclerView rv = dailyTab();
         Host.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(40, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
@@ -311,11 +335,9 @@
     @Test
     public void dailySandhyaOffline() {
         Host.offline();
-        c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.tx_sandhya).performClick();
-        Host.waitFor(() -> c.get().findViewById(R.id.rv_Sandhya) != null);
+        RecyclerView rv = dailyTab();
         assertTrue(ShadowToast.showedToast("No internet available."));
-        assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.rv_Sandhya)).getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     // Search by date: none on 2025-1-1, five on 2026-12-5, a tap plays; closing the screen
